Every time the user comes back to the profile screen, the refresh that follows five seconds later costs a whole new background thread, although all it does is update two labels on the main thread. Someone who switches in and out quickly piles up several of these threads, and each pending refresh keeps the activity in memory even after it is closed. Make returning to the screen cheap. The immediate refresh and the one five seconds later should stay while the screen remains open, but a pending refresh should be dropped once the screen is left.

onRestart runs each time the user returns to this screen, which happens after every detour to another full-screen activity or app. It calls initInfo at once and then builds a TimerTask and a new Timer to call initInfo again after 5000 ms. The Timer constructor starts a thread of its own, so every return pays for creating a thread, and that thread does nothing except wait and then hand the work back through runOnUiThread.

The cost does not end when the task has run. A Timer that is never cancelled keeps its thread until the Timer object itself is garbage collected, and nothing here keeps a reference with which to call cancel. Until the delay is over, the queued task also holds the activity, because the anonymous TimerTask calls initInfo on it. A user who closes the screen right after returning therefore leaves a finished activity and its views reachable for the rest of the five seconds, only to have its labels written once more.

The work belongs on the main thread from start to finish, so the main thread's own message queue is the right place for the delay. A Handler on Looper.getMainLooper() with postDelayed only puts one message in a queue that already exists, and the Runnable runs where views may be touched, so the hop through runOnUiThread goes away too. I keep the Handler and the Runnable as properties of the activity. That avoids allocating a new task on each return, and it gives removeCallbacks the same Runnable instance that was posted, which it needs in order to find it.

I also considered keeping one Timer in a property and cancelling its tasks. That would cut the number of threads to one per activity, but it would still keep a thread alive just to wait, and it would still need the switch to the main thread. Posting through a view would avoid the Handler property, but an explicit main-looper Handler does not depend on whether the view is attached, and it makes the thread obvious to the next reader.

The pending refresh has to be cancelled somewhere, and onStop is the best point. Android calls onRestart only after a stop, so cancelling in onStop guarantees that at most one refresh is queued, and onRestart needs no cancellation of its own. It also covers closing the screen, because an activity that has been restarted is stopped before it is destroyed. Cancelling only in onDestroy would release the activity in the end, but refreshes would still pile up when the user switches back and forth. Cancelling in onPause would go too far, since a paused activity can still be partly visible and would then miss its later refresh.

Take a user who returns at second 0, leaves at second 2 and returns again at second 3. Today initInfo runs at seconds 0, 3, 5 and 8, and two Timer threads are created. With the Handler it runs at seconds 0, 3 and 8, and no thread is created. If the user instead returns at second 0 and closes the screen at second 1, today's task still fires at second 5 on the finished activity, whereas the queued Runnable is removed when the activity stops and never runs.

The one difference in behaviour is that missing call at second 5 in the first example. It belongs to a visit that has already ended, and the return at second 3 has refreshed the labels and started a new delay of 5000 ms. Nothing is lost while the screen is hidden, because the next onRestart calls initInfo immediately. The comment at the top of the file promises a refresh five seconds after each restart without any condition, so it has to mention the stop as well.

A test should advance the main looper's clock rather than really wait. It should check that the labels follow changed preferences immediately on restart and again after 5000 ms, that a stop before then leaves nothing queued, and that a quick stop and restart leads to a single delayed refresh, counted from the latest restart. BaseActivity probably has no special handling in onStop, but the override calls super.onStop() either way.

@@ -4,7 +4,7 @@
  * membership flows handled by Huawei. The activity is its own click listener, and onClick
  * dispatches on the tapped view's id. The header is filled from ShareUtils preferences by
  * initInfo. initInfo runs from initView, again on each restart, and once more five seconds after
- * each restart.
+ * a restart unless the activity is stopped before then.
  */
 package com.ralbenex.letter.mine
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,15 +27,18 @@
 import com.ralbenex.letter.databinding.ActivityMineBinding
 import com.ralbenex.letter.util.ShareUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Describe: 我的界面
  */
 class MineActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMineBinding
+
+    // Runs the delayed refresh on the main thread, where views may be touched.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val refreshInfo = Runnable { initInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so anything the base class reaches during
@@ -81,19 +86,18 @@
     override fun onRestart() {
         super.onRestart()
         initInfo()
-        // TimerTask.run executes on the Timer's background thread, so the refresh is posted back
-        // with runOnUiThread, because views may only be touched on the main thread.
-        val task1 = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    initInfo()
-                }
-            }
-        }
-        // Runs the task once, 5000 ms after this restart, on a Timer created for this call.
-        Timer().schedule(task1, 5000)
-
-
+        // Refreshes once more, 5000 ms after this restart. A restart always follows onStop, which
+        // clears the queue, so at most one refresh is pending.
+        refreshHandler.postDelayed(refreshInfo, 5000)
+    }
+
+    /**
+     * Drops a pending refresh: the header is not visible now, and the next restart fills it at
+     * once. This also keeps the queue from holding the activity after it is closed.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshInfo)
+        super.onStop()
     }
 
 
